People reading a document's details often need to pass a product on to someone else, for example in a message to a supplier. Today a product row responds only to a tap, so brand, name, quantity and amounts have to be retyped by hand. Holding a row should put its text on the clipboard: brand and name, quantity, then the status, or the unit price and line total where there is no status. This should work for every product, including those with a blank id. Taps stay as they are, but a hold that copies must not also open the product.

The row binds a product's image, brand, name and quantity, plus either a status or a unit price with a line total. Its only interaction is the click listener on the root view: a product with a non-blank id goes to listener.onSelectItem, and a product with a blank id gets a null listener. Nothing lets the user take the text out of the row. For a blank id the gap is wider still, because there is no product to open and the row is a dead end.

A long press on the root is the natural gesture, since the tap is already taken and a hold has no meaning here yet. I could pass the hold to the host through another callback, but IAdapterViewModel is probably shared with other adapters, and widening it for one row would touch all of its implementers. The details fragment constructs the adapter with only itself as the argument, and that has to keep compiling. Copying needs nothing but a Context and the product, so the adapter can do the whole job and its constructor stays as it is.

The next question is where the copied text comes from. Reading it back from the bound views is tempting, because it would follow the screen automatically. The trap is the status case: the total label and value are only hidden there, and their text is not cleared. A recycled row could still hold the total of the product it showed before, and a naive read would copy it. Building the text from the Product avoids that entirely, at the price of a second place that knows how the amounts are formatted.

That second place has to make the same choice as the row, so copyText uses the same test, item.status != null. With a status it takes only the status; without one it takes the price and then the sum, each through sum_format. I add a sentence to the comment above the branch in onBind so that anyone who changes what the row shows is pointed to the copy as well. Without it the two could drift apart quietly.

Take a product with id "17", brand "BrandA", name "Oil filter", quantity 2, price 500, sum 1000 and a null status. At present, holding the row copies nothing, and letting go probably counts as an ordinary click and calls onSelectItem. With the new listener the clipboard receives four lines: "BrandA Oil filter", the quantity 2 through count_format, 500 through sum_format, and 1000 through sum_format. The exact look of the last three depends on those string resources. A plain tap on the same row still calls onSelectItem with that product.

Now take the same product with a blank id and the status "Shipped". At present neither a tap nor a hold does anything useful, because the click listener is null. With the change a hold gives three lines: "BrandA Oil filter", the formatted quantity and "Shipped". No price or total appears, which matches a row whose total is hidden. A tap still does nothing, since I set the long-press listener after the id check and leave both of its branches alone.

Recycling matters here just as it does for the click. The long-press listener is set unconditionally on every bind and captures the current item, so a reused row always copies the product it now shows, and there is no case in which it has to be cleared. The return value matters too. Returning true tells the platform that the hold is consumed, so no click follows on release. If the clipboard service is unavailable, the method returns false and the hold behaves as if it had not been handled.

Blank pieces need a little care. If the brand or name is missing or blank, joining them naively would leave a stray space or the word null, so I drop such parts before joining them with a space. Blank lines are dropped as well, for example when a status is an empty text. I show no message of my own after copying: that would need a new string resource, the platform normally gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

A test should bind a product with a price and check that performing a long click returns true, fills the clipboard in the expected order and never calls onSelectItem. A second should use a status and a blank id, and check that the status is there while price and sum are not. A third should bind a priced product and then a status product to the same holder and check that only the second one's text is copied. It is also worth checking on a device that no child view in the layout takes the touch before the root does.

@@ -2,10 +2,14 @@
  * Binds one product row of a document's details: the image, brand, name and quantity, plus either
  * a status or the unit price with a line total. The status branch and the price branch each set
  * the shared label, value and total views, so a recycled row never mixes the two. Taps go to the
- * IAdapterViewModel listener only for products with a non-blank id.
+ * IAdapterViewModel listener only for products with a non-blank id. A long press copies the row's
+ * text to the clipboard, whatever the id.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.document
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,8 @@
         )
 
         // With a status, the price slot shows the status title and value instead, and both the
-        // total label and the total value are hidden.
+        // total label and the total value are hidden. copyText makes the same choice, so the two
+        // have to change together.
         if (item.status != null) {
             binding.titlePriceOrStatus.text = context.getString(R.string.document_details_title_status)
             binding.priceOrStatus.text = item.status
@@ -67,9 +72,44 @@
         } else {
             binding.root.setOnClickListener(null)
         }
+
+        // Copying needs no id, so the long press is set on every bind and always refers to the
+        // product the row shows now.
+        binding.root.setOnLongClickListener {
+            copyToClipboard(context, item)
+        }
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         return items[position] is Product
     }
+
+    // Returns true once the text is copied, so the long press is consumed and no click follows it.
+    private fun copyToClipboard(context: Context, item: Product): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, copyText(context, item)))
+        return true
+    }
+
+    // Builds the text from the product and not from the views, because the hidden total of a
+    // recycled row may still hold the sum of an earlier product.
+    private fun copyText(context: Context, item: Product): String {
+        val amounts = if (item.status != null) {
+            listOfNotNull(item.status)
+        } else {
+            listOf(
+                context.getString(R.string.sum_format, item.price),
+                context.getString(R.string.sum_format, item.sum)
+            )
+        }
+        val title = listOfNotNull(item.brand, item.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val count = context.getString(R.string.count_format, item.quantity)
+
+        return (listOf(title, count) + amounts)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
